The keybind tests never directly check the claim at the top of the file that a press only takes effect on the next tick. Every press is followed by a tick before anything is asserted, so a key that sent its command at once would still pass. They also depend on each other. The second test never sets the rank mode and relies on whatever the first test or the defaults left behind. We want a case that pins the press-then-tick timing, and each test should start from known keybind options whatever the run order.

The file header says that a press takes effect on the next tick. The first test repeats this in a comment: keys are read on the tick. No assertion checks it, though. In the first test each `Game.key` call is followed immediately by `Game.tick(1)` before anything is taken. In the second test three presses are queued and then ticked before the first `TestGame.take()`. If key handling ever sent the command inside the press itself, both tests would still see the same lists. The timing rule is documented but not tested.

The second weakness is shared state. `settle()` runs before each test, but it only switches `autoDailyEnabled` off, ticks 40 and drains output. The first test sets `keybindFeedback = true`, `defaultRankMode = false` and `depthsUnlockLevel = 2` on the singleton from `MinecrementConfig.get()`. None of these is reset afterwards. The second test sets only `keybindFeedback = false` and then expects KP_4 to produce `[server] /run transcension`. The first test shows that string only with `defaultRankMode` false. So the second test passes for sure only if the first test ran before it, or if the default happens to match. JUnit does not promise method order, so that is fragile, and it gets worse once a third test is added.

I will fix the isolation in `settle()`. It should put the three keybind options back to the values the first test already uses: feedback on, rank mode off, unlock level 2. Then every test starts from the same state. The first test's own assignments become redundant, but I keep them, because they document what that test relies on. The second test still switches feedback off explicitly, so its meaning does not change. It just no longer leans on run order for the rank mode.

There is another option: annotate the class with a method order so the second test always follows the first. That would hide the coupling instead of removing it, and every future test would have to fit into a sequence. Resetting the options in the per-test hook is the fix the existing `settle()` already points towards. It is already the place for the reset of auto daily.

For the timing I will add a third test with feedback on. It presses KP_2 and calls `TestGame.take()` before any tick, expecting an empty list. It then ticks once and expects exactly the server line `[server] /run prestige` and the chat line `[chat] [Minecrement Utils] Prestige command sent.`. Next it presses KP_3 between ticks and checks again that nothing has gone out. After one more tick it expects only the ascension pair, which shows that the KP_2 press did not fire again. A final `Game.tick(5)` must produce nothing. That mirrors the "presses are consumed" check in the second test, but for presses spread over separate ticks rather than queued together.

In concrete terms, today a key handler that sent on press would give the same list after the tick. Under the new test, the take before the tick would instead return `[server] /run prestige` plus its chat line, and the first assertion would fail. With the correct tick-driven behaviour, the take before the tick is `List.of()` and the take after it is the two-line list. A handler that left the press in its queue would make the second tick return prestige again ahead of ascension, and that would also fail.

Some edge cases need care. The new test must not rely on warp state or the action bar, so it only uses the rank keys, whose commands and chat texts already appear in the first test. With `settle()` resetting feedback to true, the new test does not strictly need to set it. I still set it at the top so the expected chat lines make sense when the test is read alone. Pending teleports from the first test's O and P presses are still handled by the existing 40-tick wait in `settle()`, and the new resets come before that wait.

Finally, the header comment says "Both tests share the session", which becomes false with three tests. It also lists what `settle()` does, so it must mention the option reset. The comment inside `settle()` about switching auto daily off stays accurate. I will add a line beside the new assignments saying why they are there.

@@ -1,9 +1,9 @@
 /*
  * Drives the command keybinds with simulated key presses and ticks, and checks what reaches the
- * server and chat. A press takes effect on the next tick, each queued press sends once, and with
- * feedback on a chat confirmation follows each server command. Both tests share the session joined
- * in boot(), and settle() runs before each to switch off auto daily, let pending teleports finish
- * and drain output.
+ * server and chat. A press takes effect on the next tick and sends nothing before it, each queued
+ * press sends once, and with feedback on a chat confirmation follows each server command. All tests
+ * share the session joined in boot(), and settle() runs before each to switch off auto daily, put
+ * the keybind options back to known values, let pending teleports finish and drain output.
  */
 package com.telvenex.minecrement_utils;
 
@@ -25,7 +25,12 @@
     @BeforeEach
     void settle() {
         // Switched off before every test so the asserted output holds only keybind traffic.
-        MinecrementConfig.get().autoDailyEnabled = false;
+        MinecrementConfig config = MinecrementConfig.get();
+        config.autoDailyEnabled = false;
+        // The keybind options go back to known values so no test depends on the one run before it.
+        config.keybindFeedback = true;
+        config.defaultRankMode = false;
+        config.depthsUnlockLevel = 2;
         Game.tick(40); // lets any teleport still waiting for a denial finish
         TestGame.take();
     }
@@ -79,4 +84,25 @@
         Game.tick(5);
         assertEquals(List.of(), TestGame.take(), "presses are consumed");
     }
+
+    @Test
+    void aPressWaitsForTheNextTickAndIsHandledOnlyOnThatTick() throws Exception {
+        MinecrementConfig.get().keybindFeedback = true;
+        // The press alone sends nothing; keys are only read on the tick.
+        Game.key("KP_2");
+        assertEquals(List.of(), TestGame.take(), "nothing is sent before the tick");
+        Game.tick(1);
+        assertEquals(List.of("[server] /run prestige", "[chat] [Minecrement Utils] Prestige command sent."),
+                TestGame.take());
+
+        // A second press made between ticks is likewise held back until the tick after it, and the
+        // first press does not fire again on that tick.
+        Game.key("KP_3");
+        assertEquals(List.of(), TestGame.take(), "nothing is sent before the tick");
+        Game.tick(1);
+        assertEquals(List.of("[server] /run ascension", "[chat] [Minecrement Utils] Ascension command sent."),
+                TestGame.take());
+        Game.tick(5);
+        assertEquals(List.of(), TestGame.take(), "presses are consumed");
+    }
 }
